The map's filtered list ignores the order of the listings. After the listings are sorted by distance, the filtered result still comes back in hash-set order, so the nearest places are not listed first.

Selecting the favourites category can also return nothing when no listing carries any category, because favourites mode is only detected while walking listing categories.

The filtered list should keep the order of the listings, drop duplicates as today, and honour the favourites category whatever categories the listings have. Category matching, favourite-id matching and the feature filters should otherwise behave exactly as now.

Today getFilteredListings builds a `HashSet<Listing>` named selectedListings. It fills the set in one of two ways. With no category selected it adds every listing. With a category selected it walks every listing and each of its categories, and then, in favourites mode, walks every listing again against the stored favourite ids. A second `HashSet` collects listings that fail an enabled feature filter. These are removed, and the survivors are copied into an `ArrayList`. The existing comments already admit the cost. The returned list follows the set's iteration order and not the order of listings, and sortByDistance notes that getFilteredListings does not keep its order.

That ordering loss is the main weakness. sortByDistance exists to order the shared list from a point, but the only view that takes category and filters into account throws that order away. An example: no category selected, no filters on, and listings sorted by distance as C, A, B. The current method returns those three in whatever order their hash codes produce, which is unspecified and need not be C, A, B. I want the same inputs to give exactly C, A, B.

The second weakness is hidden in how favourites mode is detected. isSelectedListingsFavourites is set inside the inner loop over `listing.getCategories()`. That loop never runs if no listing has a category, or if the listings list is empty. Take the favourites category as the selection, three listings whose category lists are all empty, and stored favourites of "3". The flag stays false and the favourites pass is skipped, so the result is empty even though listing 3 is a favourite. Whether the category is favourites depends only on selectedCategory's name, so the check belongs outside any loop.

I am choosing one forward pass over listings, deciding for each listing whether it belongs, and collecting into a `LinkedHashSet`. The loop makes the order follow listings, so a sorted list stays sorted. The linked set keeps the duplicate-dropping that the `HashSet` gave, using the same `Listing` equality, and keeps each listing at its first position. The existing code suggests two other routes, and I considered both. Swapping `HashSet` for `LinkedHashSet` while keeping the two separate passes would still put all category matches ahead of all favourite matches, so a favourite nearer than a category match would land after it. Sorting the result afterwards with `DistanceComparator` would need a location that getFilteredListings does not have. It would also make the method's order depend on something other than the list the caller set. A single pass avoids both problems.

To keep the method readable I am splitting the decision into three private helpers. isFavouritesCategory takes a category and compares its name with the favourites string, ignoring case, exactly as the current inline check does, and returns false for null. It lets me compute the favourites flag once before the loop. matchesSelectedCategory answers true when nothing is selected. Otherwise it answers true when one of the listing's categories has the selected name ignoring case, or when `String.valueOf(listing.getId())` equals a favourite id ignoring case. passesFeatureFilters applies the four filters from BaseSearchViewModel with the same AND meaning. A listing fails as soon as any enabled filter is not met. The helpers are private, so callers outside the class see nothing new.

The favourites list is fetched once, and only in favourites mode. Outside favourites mode the helper gets an empty list, so the id loop does nothing. That matches today, where the favourites pass runs only when the flag is true. I keep calling `getFavourites()` without a null check because the current method and hasFavourites both use its result directly. Adding a guard here is not part of this task.

The matching rules are unchanged. A listing with a category named "museums" still matches a selected "Museums", because the comparison stays case-insensitive. Id 42 still matches the favourite entry "42". Iterating `listing.getCategories()` still happens for every listing once a category is selected, as it does now. A selected favourites category still matches listings that carry a category of that same name, because the category test runs before the favourite-id test and either one is enough.

Filtering before insertion rather than after gives the same membership, since whether a listing passes depends only on that listing and the enabled filters. The earlier `toRemove` set was there only to avoid a ConcurrentModificationException while removing from the set during iteration. With a check-then-add loop that concern disappears, along with its comment. I will write the AND rule into the doc of passesFeatureFilters instead. Its example still holds: with fast-track and wheelchair on, a fast-track listing without wheelchair access is left out.

A worked example of the combined behaviour. Listings in distance order are D (id 4, category Tours), E (id 5, no categories) and F (id 6, category Favourites). Favourites mode is selected, stored favourites are "5", and no filters are on. Currently E is added only in the favourites pass and F in the category pass, and the result is in hash order. With the new code the pass visits D (no match), then E (favourite id match), then F (category name match), and returns E, F in that order.

Several comments become false and have to change with the code. The class header should say the filtered list keeps the order of the listings. The comment on the listings field should say that getFilteredListings follows its order. The sortByDistance comment currently says the order is not kept through a `HashSet`, and it should now say the reverse. The `java.util.HashSet` import is used only by this method, so it becomes the `LinkedHashSet` import. The createFavouritesCategory doc stays correct, since recognition is still by name ignoring case.

clearCategoryIfMatches has its own exact, case-sensitive name comparison, and I am leaving it as it is. The task only concerns what the filtered list contains and its order. Folding that method onto the new helper would change when the selection is cleared. toggleCategory, hasFavourites and the LiveData methods are unaffected.

For callers the public surface is identical. The map fragment and the filter options fragment obtain this view model through the usual providers and keep calling the same methods with the same signatures. The only differences they can notice are the two the task asks for: the filtered list now has a defined order, and favourites mode works when listings carry no categories.

A test should pin down several things. After setListings with a known order and no selection, getFilteredListings returns exactly that order. After sortByDistance, the filtered order matches the sorted listings. With the favourites category selected and listings whose category lists are empty, stored favourite ids still produce those listings. A listing that matches both by category and by favourite id appears once. Enabling two filters drops a listing that meets only one of them. It is also worth asserting that a selected non-favourites category ignores stored favourites entirely.

@@ -3,7 +3,8 @@
  * subset from them. setListings and sortByDistance supply and order the list. toggleCategory and
  * clearCategoryIfMatches change the selection. getFilteredListings combines the category,
  * including a favourites category recognised by its name, with the feature filters that
- * BaseSearchViewModel exposes. The current location and the filters-active flag are read on new
+ * BaseSearchViewModel exposes, and keeps the order of the listings, so a list sorted by distance
+ * stays sorted after filtering. The current location and the filters-active flag are read on new
  * background threads and delivered through postValue on LiveData.
  */
 package com.wellavel.lpg.features.map;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +57,7 @@
     /**
      * Shared by getListings, getListingCount, sortByDistance and getFilteredListings. setListings
      * replaces the reference without copying, so sortByDistance reorders the caller's list in
-     * place.
+     * place. getFilteredListings returns its listings in this order.
      */
     private List<Listing> listings = new ArrayList<>();
     /**
@@ -107,66 +108,85 @@
     }
 
     public List<Listing> getFilteredListings() {
-        // A HashSet removes duplicates when a listing matches through several categories or
-        // through both a category and favourites. The returned list follows the set's iteration
-        // order, not the order of listings.
-        Set<Listing> selectedListings = new HashSet<>();
-        boolean isSelectedListingsFavourites = false;
-        if (selectedCategory == null) {
-            selectedListings.addAll(listings);
-        } else {
-            for (Listing listing : listings) {
-                for (Category category : listing.getCategories()) {
-                    // Favourites mode is chosen by name. A selected category whose name equals the
-                    // favourites string, ignoring case, also pulls in stored favourites below.
-                    if (selectedCategory.getName().equalsIgnoreCase(resourceProvider.getString(R.string.favourites))) {
-                        isSelectedListingsFavourites = true;
-                    }
-                    if (category.getName().equalsIgnoreCase(selectedCategory.getName())) {
-                        selectedListings.add(listing);
-                    }
-                }
-            }
-            // A listing is added when its id, turned into a string, equals a stored favourite id,
-            // ignoring case. For example, id 42 matches the entry "42".
-            if (isSelectedListingsFavourites) {
-                List<String> favourites = favouritesRepository.getFavourites();
-                for (Listing listing : listings) {
-                    for (String listingId : favourites) {
-                        if (String.valueOf(listing.getId()).equalsIgnoreCase(listingId)) {
-                            selectedListings.add(listing);
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // Removals are collected first and applied after the loop. Removing from selectedListings
-        // while a for-each loop iterates over it would throw ConcurrentModificationException.
-        Set<Listing> toRemove = new HashSet<>();
-
-        // The filters combine with AND: a listing is dropped if it fails any enabled filter. For
-        // example, with fast-track and wheelchair filters on, a fast-track listing without
-        // wheelchair access is removed.
-        for (Listing listing : selectedListings) {
-            if (isFastTrackFilterEnabled() && !listing.isFastTrack()) {
-                toRemove.add(listing);
-            }
-            if (isFamilyFriendlyFilterEnabled() && !listing.isFamilyFriendly()) {
-                toRemove.add(listing);
-            }
-            if (isWheelchairFilterEnabled()&& !listing.isAccessibilityWheelchair()) {
-                toRemove.add(listing);
-            }
-            if (isElevatorFilterEnabled() && !listing.isAccessibilityElevator()) {
-                toRemove.add(listing);
-            }
-        }
-
-        selectedListings.removeAll(toRemove);
+        // One pass over listings in their current order, so an order set by sortByDistance carries
+        // over to the result. A LinkedHashSet drops a listing that is already present, for example
+        // one that appears twice in listings, and keeps its first position.
+        Set<Listing> selectedListings = new LinkedHashSet<>();
+
+        // Favourites mode is decided from the selected category alone, so it does not depend on
+        // any listing carrying categories.
+        boolean isSelectedListingsFavourites = isFavouritesCategory(selectedCategory);
+        List<String> favourites = isSelectedListingsFavourites
+                ? favouritesRepository.getFavourites()
+                : Collections.<String>emptyList();
+
+        for (Listing listing : listings) {
+            if (!matchesSelectedCategory(listing, favourites)) {
+                continue;
+            }
+            if (!passesFeatureFilters(listing)) {
+                continue;
+            }
+            selectedListings.add(listing);
+        }
+
         List<Listing> filteredList = new ArrayList<>(selectedListings);
         return filteredList;
+    }
+
+    /**
+     * True when the category's name equals the favourites string, ignoring case, as for the
+     * category built by createFavouritesCategory. A null category is never the favourites one.
+     */
+    private boolean isFavouritesCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        return category.getName().equalsIgnoreCase(resourceProvider.getString(R.string.favourites));
+    }
+
+    /**
+     * With no category selected every listing matches. Otherwise a listing matches when one of its
+     * categories has the selected name, ignoring case, or when its id, turned into a string,
+     * equals one of the given favourite ids, ignoring case. For example, id 42 matches the entry
+     * "42". The favourite ids are empty unless the favourites category is selected.
+     */
+    private boolean matchesSelectedCategory(Listing listing, List<String> favourites) {
+        if (selectedCategory == null) {
+            return true;
+        }
+        for (Category category : listing.getCategories()) {
+            if (category.getName().equalsIgnoreCase(selectedCategory.getName())) {
+                return true;
+            }
+        }
+        for (String listingId : favourites) {
+            if (String.valueOf(listing.getId()).equalsIgnoreCase(listingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filters combine with AND: a listing passes only if it meets every enabled filter. For
+     * example, with fast-track and wheelchair filters on, a fast-track listing without wheelchair
+     * access does not pass.
+     */
+    private boolean passesFeatureFilters(Listing listing) {
+        if (isFastTrackFilterEnabled() && !listing.isFastTrack()) {
+            return false;
+        }
+        if (isFamilyFriendlyFilterEnabled() && !listing.isFamilyFriendly()) {
+            return false;
+        }
+        if (isWheelchairFilterEnabled() && !listing.isAccessibilityWheelchair()) {
+            return false;
+        }
+        if (isElevatorFilterEnabled() && !listing.isAccessibilityElevator()) {
+            return false;
+        }
+        return true;
     }
 
     public String getSearchQuery() {
@@ -244,7 +264,7 @@
 
     public void sortByDistance(LatLong location) {
         // Sorts the shared list in place by distance from the given point. getFilteredListings
-        // does not keep this order because it goes through a HashSet.
+        // keeps this order, so filtered results are also nearest first.
         Collections.sort(listings,
                 new DistanceComparator(location));
     }
